The shop picture is meant to be 3:2, and the gallery message tells people so, but any photo that is merely wider than it is tall gets uploaded as it stands. A 4:3 camera shot or a long panorama therefore ends up as the shop image in the wrong shape. A landscape photo that is not 3:2 should be cut to that ratio before it is sent, and the user should see the result first, choose which part to keep, and be able to back out. Photos already in 3:2 should upload directly, and non-landscape ones should still be refused.

The gallery branch and the camera branch in onActivityResult do the same work twice. Each decodes the picture into bitmap, compresses it to JPEG at quality 75, stores the result in imageBytes, and then compares getWidth() with getHeight(). If the width is greater, ShopImageUploadTask starts; otherwise a toast appears. The gallery toast asks for a suitable ratio and names 3:2, yet no line there ever measures that ratio.

So the gap is between what the screen asks for and what it accepts. A 4000x3000 camera photo is 4:3, passes because 4000 is greater than 3000, and goes out whole. A 1920x1080 picture passes too, and so does a 3000x500 panorama. A user who never sees the toast has no way to learn that the picture has the wrong shape.

The smallest answer would be to tighten the condition and refuse everything that is not 3:2. I do not want that, because phone cameras commonly produce 4:3 or 16:9, so nearly every camera photo would be turned away and the user would have to find another tool to crop it. The picture holds enough pixels already, so cutting it here is kinder.

A silent centre crop is the next candidate. It gives the right shape, but a shop sign often sits near the top or at one side of the frame, and a fixed centre can slice it off without anyone noticing until after the upload. I therefore want a preview with a slider that moves the kept window, starting in the middle, plus a confirm and a cancel button. Handing the job to an external crop application is another route, but not every device has one, and it would add another activity result to handle.

The geometry belongs in one small function that takes width, height and a slider position from 0 to 100 and returns a rectangle. Cross multiplication avoids floating point: if width times 2 exceeds height times 3, the picture is too wide and the kept width becomes height*3/2; otherwise the kept height becomes width*2/3. Only one dimension ever shrinks, so a single slider is enough. It moves the window sideways for wide pictures and up or down for tall ones.

Take 1920x1080 from the gallery. Under the present lines the comparison 1920 > 1080 holds and all 1920 columns are uploaded. Under the new lines 3840 exceeds 3240, so the kept width is 1620 and 300 columns are spare. At the starting position the window runs from column 150 to 1770. At position 0 it starts at column 0, and at position 100 it ends exactly at 1920.

Take 4000x3000 from the camera. Today it is uploaded at that size. With the change 8000 is less than 9000, so the width stays and the kept height is 2666, leaving 334 spare rows; the middle position starts at row 167. Nothing is sent until the user confirms, and what is sent is the 4000x2666 piece.

Integer rounding needs one allowance. A picture exported as 3:2 can be 1000x667, where the exact height would be 666 and two thirds. The function keeps 666 rows, and a strict comparison would open a preview to remove a single row, which is silly. I treat a difference of at most one pixel as a match and upload the picture untouched. A 1200x800 picture matches exactly and goes straight to the upload task, as it does now.

Pictures that are square or taller than wide keep their present treatment: 800x800 and 800x1200 still get a toast, and each source keeps its own wording, since the camera text advises holding the phone sideways. The shared method takes that text as an argument. There is one small difference behind it. At present bitmap and imageBytes are overwritten before the ratio is checked, so a refused picture still replaces them. I assign both only when an upload really starts, so a refusal or a cancelled preview leaves the previous picture in place.

The upload task is created with the activity and no other arguments, so it probably reads imageBytes, and perhaps bitmap, from there. Both must therefore describe the same cropped picture before execute is called. One method that sets bitmap, compresses it at the same quality of 75, fills imageBytes and starts the task guarantees that for the direct path and the confirmed path alike. What the task does with bitmap afterwards still has to be checked, but the cropped picture is the right one to hand it in any case.

Redrawing the preview on every slider step must stay cheap. The class already holds a Matrix, so I use it to scale while cropping: the preview is at most 480 pixels wide and comes straight from the decoded picture. The full-size cut happens once, on confirmation. In the dialog the preview image takes the layout weight, so that on a short landscape screen it is the image that gives way and the slider stays reachable.

Error handling needs some care, because the confirm button runs long after the try block in onActivityResult has ended. A picture that cannot be decoded still fails inside that block, as the first size query on a null bitmap throws, and the existing message appears. For the confirm step I wrap the full-size crop and the upload in the same kind of catch with the same text, so a failure there does not bring the screen down.

A dialog that is still open when the activity is destroyed would leak its window, for example if the device is rotated during the preview. I keep a reference and dismiss the dialog in onDestroy, next to the geocoder release. The preview is then lost and the user has to pick the photo again, which I accept here because nothing has been sent yet.

Tests should pin the rectangle arithmetic first: 1920x1080 and 4000x3000 at positions 0, 50 and 100, with the window always inside the picture. The rectangle function can be package visible and static for that, though Rect is a platform class, so the tests probably need an environment with working Android classes. Beyond that, 1200x800 and 1000x667 should start an upload with no dialog, 800x800 should show only the toast, and cancelling a preview should leave imageBytes unchanged. The callers I know of use the static location fields, shopType and loadShopImage, and none of those change.

@@ -3,20 +3,24 @@
  * district and map coordinates) and sends it on with ShopInfoSubmitTask. onCreate clears the
  * shared static location fields, wires the buttons, fills the service-type spinner from a JSON
  * dictionary cached in SharedPreferences, then starts ShopInfoLoadTask. A gallery or camera image
- * comes back through onActivityResult, where it is compressed to JPEG and uploaded by
- * ShopImageUploadTask only if it is landscape. Coordinates come from geocoding the typed address
+ * comes back through onActivityResult and is accepted only if it is landscape. A picture that is
+ * not 3:2 is first shown in a crop dialog, where a slider chooses the part to keep. The result is
+ * compressed to JPEG and uploaded by ShopImageUploadTask. Coordinates come from geocoding the typed address
  * with the Baidu GeoCoder, and onResume shows the city and coordinates. The submit button checks
  * every required field before it sends anything.
  */
 package com.syrara.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +70,21 @@
 	 */
 	String status="";
 	
+	//店铺图片比例 3:2
+	private static final int RATIO_WIDTH=3;
+	private static final int RATIO_HEIGHT=2;
+	
+	/**
+	 * Range of the crop slider. 0 keeps the left or top part, CROP_MAX the right or bottom part.
+	 */
+	private static final int CROP_MAX=100;
+	private static final int CROP_CENTER=50;
+	
+	/**
+	 * Largest width in pixels of the picture shown in the crop dialog.
+	 */
+	private static final int PREVIEW_WIDTH=480;
+	
 	Context context;
 	
 	String shopId="";	//店铺id
@@ -103,14 +124,24 @@
 	 * returns.
 	 */
 	String photoFileName;
+	/**
+	 * The last picture handed to the upload task, already cropped. Refused or cancelled pictures
+	 * never get here.
+	 */
 	Bitmap bitmap;
 	/**
-	 * JPEG bytes (quality 75) of the last decoded image, set before the upload task starts.
+	 * JPEG bytes (quality 75) of bitmap, set before the upload task starts.
 	 */
 	byte[] imageBytes;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Scales the cropped part down for the preview in the crop dialog.
+	 */
 	private Matrix matrix=new Matrix();
+	
+	//图片裁剪对话框
+	private AlertDialog cropDialog;
 	
 	//店铺坐标
 	GeoCoder geoCoder=null;
@@ -202,6 +233,136 @@
 		ImageLoader.getInstance().displayImage(url, shopImage, options);
 	}
 	
+	/**
+	 * 检查照片比例：3:2直接上传，其他横屏照片先裁剪
+	 * */
+	private void prepareShopImage(Bitmap picked,String ratioMessage){
+		// Width must be greater than height. For example, 800x1200 or 800x800 shows the toast.
+		if(picked.getWidth()<=picked.getHeight()){
+			Toast.makeText(context,ratioMessage,Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Rect area=getCropArea(picked.getWidth(),picked.getHeight(),CROP_CENTER);
+		
+		// Rounding can leave a 3:2 picture one pixel off, for example 1000x667, so a difference
+		// of one pixel still counts as a match.
+		if(picked.getWidth()-area.width()<=1&&picked.getHeight()-area.height()<=1){
+			uploadShopImage(picked);
+		}else{
+			showCropDialog(picked);
+		}
+	}
+	
+	/**
+	 * 计算3:2的裁剪区域
+	 * */
+	static Rect getCropArea(int width,int height,int position){
+		int cropWidth=width;
+		int cropHeight=height;
+		
+		// Only one side is cut. For example, 1920x1080 keeps 1620 columns and 4000x3000 keeps
+		// 2666 rows. The position then places the kept part within the spare pixels.
+		if(width*RATIO_HEIGHT>height*RATIO_WIDTH){
+			cropWidth=height*RATIO_WIDTH/RATIO_HEIGHT;
+		}else{
+			cropHeight=width*RATIO_HEIGHT/RATIO_WIDTH;
+		}
+		
+		int left=(width-cropWidth)*position/CROP_MAX;
+		int top=(height-cropHeight)*position/CROP_MAX;
+		
+		return new Rect(left,top,left+cropWidth,top+cropHeight);
+	}
+	
+	/**
+	 * 显示裁剪对话框，确定后才上传
+	 * */
+	private void showCropDialog(final Bitmap picked){
+		final ImageView preview=new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		showCropPreview(preview,picked,CROP_CENTER);
+		
+		final SeekBar slider=new SeekBar(context);
+		slider.setMax(CROP_MAX);
+		slider.setProgress(CROP_CENTER);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser) {
+				showCropPreview(preview,picked,progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		// The weight lets the preview shrink on a short screen, so the slider stays visible.
+		LinearLayout panel=new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(preview,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		panel.addView(slider,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		cropDialog=new AlertDialog.Builder(context)
+		.setTitle("请拖动滑块，选择要保留的部分(3:2)")
+		.setView(panel)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				uploadCroppedImage(picked,slider.getProgress());
+			}
+		})
+		.setNegativeButton("取消",null)
+		.create();
+		cropDialog.setCanceledOnTouchOutside(false);
+		cropDialog.show();
+	}
+	
+	/**
+	 * 刷新裁剪预览
+	 * */
+	private void showCropPreview(ImageView preview,Bitmap picked,int position){
+		Rect area=getCropArea(picked.getWidth(),picked.getHeight(),position);
+		
+		// Cropping and scaling in one step keeps each slider move cheap.
+		float scale=Math.min(1f,(float)PREVIEW_WIDTH/area.width());
+		matrix.setScale(scale,scale);
+		
+		preview.setImageBitmap(Bitmap.createBitmap(picked,area.left,area.top,area.width(),area.height(),matrix,true));
+	}
+	
+	/**
+	 * 按选定位置裁剪原图并上传
+	 * */
+	private void uploadCroppedImage(Bitmap picked,int position){
+		try {
+			Rect area=getCropArea(picked.getWidth(),picked.getHeight(),position);
+			uploadShopImage(Bitmap.createBitmap(picked,area.left,area.top,area.width(),area.height()));
+		}catch(Exception ex) {
+			Toast.makeText(context, "无法加载该图片！",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 压缩并上传店铺图片
+	 * */
+	private void uploadShopImage(Bitmap picture){
+		bitmap=picture;
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		
+		imageBytes=baos.toByteArray();
+		
+		new ShopImageUploadTask(this).execute();
+	}
+	
 	
 	/**
 	 * 处理选图和拍照结果
@@ -217,36 +378,14 @@
 	       
 				if(requestCode==0){
 		        	Uri uri=data.getData();
-		            bitmap=AppUtils.decodeBitmap(AppUtils.getFilePathFromUri(context, uri));
-		    		
-		    		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		    		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-		    		
-		    		imageBytes=baos.toByteArray();
-		    		
-		    		// Only width greater than height is checked. For example, 1200x800 uploads,
-		    		// while 800x1200 or 800x800 shows the ratio toast.
-		    		if(bitmap.getWidth()>bitmap.getHeight()){
-		    			new ShopImageUploadTask(this).execute();
-		    		}else{
-		    			Toast.makeText(context,"照片比例不正确，请重新选择合适比例(3:2)",Toast.LENGTH_LONG).show();	
-		    		}
+		        	prepareShopImage(AppUtils.decodeBitmap(AppUtils.getFilePathFromUri(context, uri)),
+		        			"照片比例不正确，请重新选择合适比例(3:2)");
 				}
 		        
 		        if(requestCode==1){
 		        	// Rebuilds the camera photo's path from external storage plus photoFileName.
-		        	bitmap=AppUtils.decodeBitmap(Environment.getExternalStorageDirectory()+"/"+photoFileName);
-			        
-			    		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			    		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			    		
-			    		imageBytes=baos.toByteArray();
-			    		
-			    		if(bitmap.getWidth()>bitmap.getHeight()){
-			    			new ShopImageUploadTask(this).execute();
-			    		}else{
-			    			Toast.makeText(context,"照片比例不正确，请保持横屏拍照",Toast.LENGTH_LONG).show();	
-			    		}
+		        	prepareShopImage(AppUtils.decodeBitmap(Environment.getExternalStorageDirectory()+"/"+photoFileName),
+		        			"照片比例不正确，请保持横屏拍照");
 		        }
 		        
 			}catch(Exception ex) {
@@ -474,6 +613,11 @@
 	protected void onDestroy() {
 		// Releases the geocoder before the activity is torn down.
 		geoCoder.destroy();
+		
+		// An open crop dialog would otherwise leak its window.
+		if(cropDialog!=null){
+			cropDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
